RouteContent's invoke runs on every recomposition of each route's icon and title. Most of those calls only end in skipToGroupEnd, yet the skip test sits inside each switch branch, next to the full drawing calls. That leaves one large method body for a call that usually does almost nothing. The common skipping case should be as short and cheap as possible. Drawing must stay exactly as it is: the same casts in the same order, the same skip rule, the same icon and title calls, the same Typography lookup and the same return value.

Right now invoke switches on index first. Each of the two branches then repeats the same prologue: it casts composerArg to a Composer, reads changedArg as a Number, and runs the test (changed & 11) == 2 && composer.getSkipping(). If the test holds it calls skipToGroupEnd. Otherwise it draws, with u1_2.a for the icon or with the long V3_2.b call for the title, and it returns vf.A_2.a. The whole decision and both drawing calls live in one method body. The title call alone passes twenty-one arguments, several of which are boxed constants and long literals.

This matters because invoke is the hot entry point. The composable lambda calls it every time the surrounding composition recomposes. In the steady state most of those calls see unchanged parameters and a skipping composer, so the useful work is a cast, a mask, one getSkipping call and skipToGroupEnd. But that work sits inside a method whose bytecode is dominated by the cold title call. A large body is a poor candidate for inlining at the interface call site, and the skip check is duplicated across both branches. So the cheap path pays for the size of the expensive one.

I want invoke to do only the part every call needs. It casts once, reads changed once, runs the skip test once, and only then picks the piece to draw. The icon drawing moves into a private drawIcon(Composer) and the title drawing into a private drawTitle(Composer). Each keeps its body exactly as it is now: the same wf.z_2.o and u1_2.a call with 56 and 12, and the same mc.q_2.h and V3_2.b call with the same positional arguments, the same titleSmall lookup through composer.consume(a4_2.a), and the trailing 0, 3120 and 55294. The skip path then never touches those bodies, and invoke shrinks to a few simple statements.

I considered other options that the code seems to invite, and I'm rejecting them. Holding on to the Typography or the title style in a field would remove a composition-local read. But it would break the documented promise that the title follows whatever Typography the surrounding composition provides, and consume also records the read so the title recomposes when the theme changes. Keeping the resolved painter or string around is the same kind of mistake, and those lookups are composition-aware already. Turning index into a precomputed boolean would save nothing measurable, and index is a public field that other code may read, so it stays as it is.

The dispatch keeps the current rule exactly. Index 0 selects the icon, and any other value, such as 1, 5 or a negative number, selects the title. An if on this.index == 0 with an else expresses that directly, so the field comment ("Only 0 is special-cased") stays true. The order of failures stays too. The composer cast still happens before the Number cast, so a wrong first argument still fails with a ClassCastException before the second is looked at, just as both branches do now. Both paths still return vf.A_2.a.

Here are two inputs under both versions. With changed 2 and a skipping composer, the present code enters whichever branch index picks, computes 2 & 11 = 2, sees getSkipping() true and calls skipToGroupEnd. The new code does the same before it looks at index at all, and returns vf.A_2.a. With index 0 and changed 3, the present code computes 3 & 11 = 3, which is not 2, and draws the icon. The new code computes the same 3, falls through to the index test and calls drawIcon, which makes the identical u1_2.a call.

The class comment currently says that both branches cast the arguments and both perform the skip test. That becomes false, so I'll reword it: invoke casts once, applies the skip test once, and then draws either the icon or the title. The inline comment that gives the changed 2 and changed 3 examples moves up with the shared test. The comment in the title branch that says it uses the same skip test as the icon branch goes away, because there is only one test now. The comments about wf.z_2.o and the Typography lookup move into the helpers unchanged.

Nothing outside the class has to change. The constructor, both public fields and the invoke signature stay the same. The helpers are private and the class is final, so no caller or subclass can observe them.

A test should pin down these cases. For index 0 and for index 1, changed 2 with getSkipping() true must call only skipToGroupEnd and draw nothing. Changed 3 must draw, the icon for index 0 and the title for 1 or 5. Changed 2 with getSkipping() false must also draw. Every call must return vf.A_2.a. Passing a non-Composer first argument must still throw ClassCastException.

@@ -7,8 +7,9 @@
 
 /**
  * Draws one piece of a Route: index 0 draws the route's icon, and any other index draws its title
- * as text. Both branches cast the first argument to a Composer and the second to a Number. Both
- * skip to the group end instead of drawing when the skip test holds, and both return vf.A_2.a.
+ * as text. invoke casts the first argument to a Composer and the second to a Number once, and
+ * applies the skip test once before choosing a piece, so a skipped call never reaches the drawing
+ * code. Every call returns vf.A_2.a.
  */
 public final class RouteContent implements If.e_2 {
    public final Route content;
@@ -22,64 +23,58 @@
       this.content = content;
    }
 
+   // Drawing lives outside invoke so the common skipping path stays small.
+   private void drawIcon(androidx.compose.runtime.Composer composer) {
+      Route content = this.content;
+      // The icon id from the route is first passed through wf.z_2.o with the composer,
+      // and the result goes to u1_2.a.
+      u1_2.a(wf.z_2.o(content.getIconRes(), 0, composer), null, null, 0L, composer, 56, 12);
+   }
+
+   private void drawTitle(androidx.compose.runtime.Composer composer) {
+      Route content = this.content;
+      // The title text is obtained from mc.q_2.h using the route's title id. Its style
+      // is the titleSmall of the Typography read through composer.consume, so it
+      // follows whatever Typography the surrounding composition provides.
+      V3_2.b(
+         mc.q_2.h(content.getTitleRes(), composer),
+         null,
+         0L,
+         0L,
+         null,
+         null,
+         null,
+         0L,
+         null,
+         null,
+         0L,
+         2,
+         false,
+         1,
+         0,
+         null,
+         ((Typography)composer.consume(a4_2.a)).getTitleSmall(),
+         composer,
+         0,
+         3120,
+         55294
+      );
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      int changed;
-      androidx.compose.runtime.Composer composer;
-      Route content;
-      switch (this.index) {
-         case 0:
-               composer = (androidx.compose.runtime.Composer)composerArg;
-               changed = ((Number)changedArg).intValue();
-               // When changed & 11 equals 2 and getSkipping() is true, only skipToGroupEnd() runs. For example, changed 2
-               // gives 2, while changed 3 gives 3 and draws the icon.
-               if ((changed & 11) == 2 && composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-               } else {
-                  content = this.content;
-                  // The icon id from the route is first passed through wf.z_2.o with the composer,
-                  // and the result goes to u1_2.a.
-                  u1_2.a(wf.z_2.o(content.getIconRes(), 0, composer), null, null, 0L, composer, 56, 12);
-               }
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // When changed & 11 equals 2 and getSkipping() is true, only skipToGroupEnd() runs, whatever the index.
+      // For example, changed 2 gives 2, while changed 3 gives 3 and draws the icon or the title.
+      if ((changed & 11) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else if (this.index == 0) {
+         drawIcon(composer);
+      } else {
+         drawTitle(composer);
+      }
 
-               return vf.A_2.a;
-         default:
-               composer = (androidx.compose.runtime.Composer)composerArg;
-               changed = ((Number)changedArg).intValue();
-               // Uses the same skip test as the icon branch.
-               if ((changed & 11) == 2 && composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-               } else {
-                  content = this.content;
-                  // The title text is obtained from mc.q_2.h using the route's title id. Its style
-                  // is the titleSmall of the Typography read through composer.consume, so it
-                  // follows whatever Typography the surrounding composition provides.
-                  V3_2.b(
-                     mc.q_2.h(content.getTitleRes(), composer),
-                     null,
-                     0L,
-                     0L,
-                     null,
-                     null,
-                     null,
-                     0L,
-                     null,
-                     null,
-                     0L,
-                     2,
-                     false,
-                     1,
-                     0,
-                     null,
-                     ((Typography)composer.consume(a4_2.a)).getTitleSmall(),
-                     composer,
-                     0,
-                     3120,
-                     55294
-                  );
-               }
-
-               return vf.A_2.a;
-      }
+      return vf.A_2.a;
    }
 }
